The bonus-product redemption tests insert an active redemption program (PROG_ID UT0000000001, status '1', valid until 2099, tied to product NSR500) into the live redemption tables and never remove it. Cleanup happens only at the start of the next test, so after the last case, or after any failing case, the test program stays in the shared database. There it can be picked up by other tests or real redemption matching. Every test should leave the four redemption tables free of UT rows, whether it passes or fails.

Today each initCaseNData method opens an "owner" connection and deletes every row whose PROG_ID starts with UT from TB_REDEEM_PROG, TB_REDEEM_PROG_RULE, TB_REDEEM_PROG_RULE_CON and TB_PROG_PRODUCT. It commits those deletes, inserts a fresh program, rule, rule detail and product row, and commits again. The test then calls matchBonusProductRedeem on a second connection, and in its finally block it only closes that connection and calls destory on the service. tearDown only delegates to super.tearDown(). The comment in the third test's finally block says it plainly: the UT rows stay in the tables until the next init method deletes them.

That is a real defect for tests that run against a live, shared database. The inserted program is not inert. Its STATUS is '1', its date window runs from '20080601' to '20990631', its time window covers '000000' to '235959', TXN_SRC is 'O', ISS_REGION_ID is '12345678', and its only product is NSR500. Take an input like the one the tests build: TransFrom "O", a card in region 12345678, product NSR500, a date after 20080601. Once the suite has finished, such an input probably still matches UT0000000001 in whatever else reads these tables. After case 3 the leftover rule even allows a redeem value of 0. Nothing removes the rows until someone runs one of these tests again.

Failures make it worse. If an assertion fails, or matchBonusProductRedeem throws, the committed fixture stays behind as well.

I want the cleanup in tearDown and not in each test's finally block. JUnit 3 runs tearDown after every test method whether it passed or failed. That covers failures inside the init method too, because the init method is called from the test body. One place covers all three cases, and a future fourth case gets the cleanup for free. Rolling back instead of committing is not an option. The match runs on a separate connection and has to see committed rows, so the fixture has to be committed and then deleted explicitly.

In tearDown I use the same pattern the file already uses everywhere. I get the service with DBService.getDBService(), open an "owner" connection, and run the four deletes with the same like 'UT%' conditions through dbs.sqlAction. I commit, rethrow any exception unchanged, and in finally call close and destory when dbs is not null. super.tearDown() goes at the end of that finally so it still runs if the cleanup throws. By the time tearDown runs, the test's finally block has already closed its own connection, so no second session holds locks on the rows being deleted. I keep the delete at the start of each init method. It still matters for leftovers from runs that were killed before tearDown ran, and the comment in initCase1Data about clearing leftovers from earlier runs stays true.

For edge cases: the deletes are harmless when nothing matches. This happens, for example, when getDBService failed during init and no rows were ever written, and the four statements then simply affect zero rows. If tearDown itself fails because the database is unreachable, the test is reported as failed. When the test body has already failed, that original failure probably remains the one reported. None of the assertions change: each case still asserts only that match is true.

Two comments have to follow the behaviour. The header comment should say that tearDown removes the UT rows after each test. The comment in testBonusProductRedeemCase3's finally block, which claims the rows stay until the next init, becomes false and has to be reworded.

Concretely, after testBonusProductRedeemCase1 passes today, TB_REDEEM_PROG still holds one row with PROG_ID UT0000000001, and TB_REDEEM_PROG_RULE_CON holds one row with BONUS_ID 1299999901. After testBonusProductRedeemCase2 it holds two detail rows, 1299999901 and 1299999902. With the new tearDown, all four tables hold zero rows like 'UT%' after each case, including a case 3 run where the assertion fails. A check worth making by hand is to run any single case and confirm that a count of PROG_ID like 'UT%' in each table is 0 afterwards.

@@ -5,7 +5,8 @@
  * redeemInput with card, customer and transaction data. The test then opens its own connection and
  * passes that input to matchBonusProductRedeem. It prints the RedeemOutput fields and asserts only
  * that the method returned true. The three cases differ in the inserted rule rows and, in case 3,
- * in the amounts.
+ * in the amounts. After every test, whether it passed or failed, tearDown deletes the UT rows
+ * again, so no test program stays active in the shared tables.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -43,9 +44,42 @@
         super.setUp();
     }
 
+    /**
+     * Removes the UT fixture rows from all four redemption tables. JUnit 3 calls this after every
+     * test method, also when the test or its init method failed, so the active UT program does
+     * not remain in the live database.
+     */
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
+        // 測試資料 Delete
+        DBService dbs = null;
+        Connection conn = null;
+        try {
+            dbs = DBService.getDBService();
+            conn = dbs.getConnection("owner");
+            String sql;
+
+            sql = "delete from TB_REDEEM_PROG where PROG_ID like 'UT%'";
+            dbs.sqlAction(sql, conn);
+            sql = "delete from TB_REDEEM_PROG_RULE where PROG_ID like 'UT%'";
+            dbs.sqlAction(sql, conn);
+            sql = "delete from TB_REDEEM_PROG_RULE_CON where PROG_ID like 'UT%'";
+            dbs.sqlAction(sql, conn);
+            sql = "delete from TB_PROG_PRODUCT where PROG_ID like 'UT%'";
+            dbs.sqlAction(sql, conn);
+
+            // Commit
+            conn.commit();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (dbs != null) {
+                dbs.close(conn);
+                dbs.destory();
+            }
+            super.tearDown();
+        }
     }
 
     /**
@@ -568,8 +602,8 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Releases this test's connection; the UT rows stay in the tables until the next init
-            // method deletes them.
+            // Releases this test's connection before tearDown opens its own one to delete the UT
+            // rows.
             if (dbs != null) {
                 dbs.close(conn);
                 dbs.destory();
